Inserting JavaDoc for several members at once is fragile. If generating the comment for one selected member throws, the remaining members are never tried. The source file is then neither committed nor released, so comments already added to earlier members are left uncommitted and the file stays held.

A failure on one member should not cost the user the rest of the batch. Every other selected member should still get its comment, and the file should always be committed and released. The failure should still surface afterwards, naming the members that could not be commented.

Today insertMembers takes the source file from the popup's item source and asks it for its package manager. It then walks the selected values and calls JavaDocGenerator.insertComment for each JotMarker among them. Only after the loop does it call packages.commit(sourceFile) and then packages.release(sourceFile). The comment above those two calls already admits that they are skipped if an insertion throws. That is the weakness I want to fix.

insertMembers declares no checked exceptions, so whatever insertComment can throw here is unchecked. If it throws for the second of three members, the loop stops at once. The third member is never tried. commit never runs, so the comment already generated for the first member sits in the parsed model without being committed. release never runs either. The release at the end of this method looks like the counterpart to whatever acquisition the item source did when it parsed the file. If so, skipping it probably leaves the file held by the package manager after the popup has closed.

Take a concrete case. Three methods are selected, called here a, b and c, and insertComment throws an IllegalStateException for b. Under the present lines a is processed, b throws, c is skipped, commit and release are both skipped, and the IllegalStateException escapes from acceptWithModifiers. Under the new lines a and c both get their comments and the file is committed and released. Then one RuntimeException is thrown with the message "JavaDoc could not be inserted for 1 member: " followed by the name displayName gives b, and the original IllegalStateException as its cause.

The shape of the fix follows from two separate problems. The first is that one member's failure aborts the others. I handle that by wrapping each insertComment call in its own try/catch for RuntimeException. The catch records the first exception it sees, plus the popup's display name for the member, using displayName just as computeResults already does for a JotMethodSource. The loop then simply moves on. The second problem is that commit and release depend on nothing failing. I handle that by putting the loop and the commit inside a try and the release in a finally. Release then runs whether the loop finishes, commit fails, or something I deliberately don't catch escapes.

I chose to catch RuntimeException rather than Throwable. Errors such as running out of memory are not a reason to keep editing the model. With the finally block they still propagate, and the file is still released on the way out. Catching only in the per-member try keeps the scope tight: a failure in getItemSource, getPackageManager or the active project lookup behaves exactly as before, because those lines stay before the try.

One alternative the code seems to suggest is to keep the loop as is and just move commit and release into a finally. That fixes the held file but not the lost batch. One broken member would still stop every member after it, which is the part the user feels most. Another alternative is to swallow failures silently and return normally. I rejected that because the caller, acceptWithModifiers, has always seen an exception when insertion fails. Turning that into silence would hide real problems. So after the release I rethrow. There is one RuntimeException whose message lists every member that failed, and whose cause is the first failure, so its stack trace is kept.

Building that message is a small job of its own, so it gets its own private helper near the end of the class rather than being inlined in the loop. It writes the count, uses "member" or "members" to match it, and joins the recorded names with commas. I use StringBuffer and a raw List to match the file's existing style. The raw List from computeResults and Object[] from getSelectedValues suggest older collection idioms. The list of names needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Commit still runs once per accepted popup, as before. I keep it unconditional rather than skipping it when every insertion fails or when the selection holds no markers. The present code commits in the empty case too, and a caller should not notice a difference there. If a failed insertComment left the model half-changed, committing it is no worse than before. Previously the whole model was left uncommitted, and any earlier successful comments with it. If commit itself throws, the finally still releases, and that exception propagates as before without the failure summary. That ordering seems right, because a failed commit is the more serious problem.

Other edge cases: values that are null or not a JotMarker are still skipped without being counted as failures, as the existing comment says. A selection where every member fails gives a message naming all of them, and the cause is the first one's exception. acceptWithModifiers is unchanged and still passes every selected value. The class comment at the top of the file says insertMembers "commits and releases the source file once". That becomes incomplete, so I reword it to say that failures don't stop the other members, that release always happens, and that failures are reported together afterwards. The comment inside insertMembers about commit and release being skipped on a throw becomes false, so it is replaced.

Nothing outside this class needs to change. JavaDocActions only constructs the action and keeps a reference to it, and neither the constructor nor any public method changes signature. The only behaviour a caller can see is the exception type and message when an insertion fails. Where the generator's own exception used to escape directly, it now comes wrapped as the cause of a RuntimeException. The wrapper is thrown after the other members are done and the file is released.

A test should pin down three things. It needs a generator stub that throws for one chosen marker. First, insertComment is still called for every marker after the failing one. Second, commit and release are each called exactly once, including when the failing marker is the last one or the only one. Third, the thrown exception's cause is the stub's exception, and its message contains the display names of exactly the failing members. A second case should have commit throw and check that release is still called. A third should check that a selection with no failures behaves as before: no exception, and one commit and one release.

@@ -2,7 +2,9 @@
  * Shows a multi-select popup of the current file's members and inserts JavaDoc for each chosen
  * one. acceptsItem lists only members whose existing comment does not block a new one under the
  * overwrite policy, checked without a dialog. When the popup is accepted, insertMembers generates
- * a comment for each selected marker, then commits and releases the source file once.
+ * a comment for each selected marker; a member whose insertion fails does not stop the others.
+ * The source file is then committed once and always released, and any failures are reported
+ * afterwards in a single exception that names the affected members.
  * computeResults sets the popup's prefix from the last item before the parent class computes its
  * results.
  */
@@ -18,6 +20,7 @@
 import com.borland.primetime.ide.Browser;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -74,20 +77,36 @@
         JotSourceFile sourceFile = getItemSource().getSourceFile();
         JotPackages packages = sourceFile.getPackageManager();
         JBProject activeProject = (JBProject) Browser.getActiveBrowser().getActiveUserProject();
-        for (int i = 0; i < members.length; i++) {
-            Object obj = members[i];
-            // Values that are not markers are skipped, so a mixed selection still processes its
-            // methods and classes.
-            if (obj == null || !(obj instanceof JotMarker))
-                continue;
-            JotMarker marker = (JotMarker) obj;
-            // Uses the four-argument overload, which builds automatic comments with
-            // overwriteBehavior false.
-            JavaDocGenerator.insertComment(sourceFile, marker, activeProject, false);
+        List failedNames = new ArrayList();
+        RuntimeException firstFailure = null;
+        try {
+            for (int i = 0; i < members.length; i++) {
+                Object obj = members[i];
+                // Values that are not markers are skipped, so a mixed selection still processes
+                // its methods and classes.
+                if (obj == null || !(obj instanceof JotMarker))
+                    continue;
+                JotMarker marker = (JotMarker) obj;
+                try {
+                    // Uses the four-argument overload, which builds automatic comments with
+                    // overwriteBehavior false.
+                    JavaDocGenerator.insertComment(sourceFile, marker, activeProject, false);
+                } catch (RuntimeException ex) {
+                    // One member that cannot be commented does not stop the remaining ones; the
+                    // failure is remembered and reported once the file has been released.
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                    failedNames.add(displayName(obj));
+                }
+            }
+            // Commit runs once after the loop, keeping the comments that were inserted.
+            packages.commit(sourceFile);
+        } finally {
+            // Release always runs, even if the commit or an unexpected error fails.
+            packages.release(sourceFile);
         }
-        // Commit and release run once after the loop and are skipped if an insertion throws.
-        packages.commit(sourceFile);
-        packages.release(sourceFile);
+        if (firstFailure != null)
+            throw new RuntimeException(describeFailures(failedNames), firstFailure);
     }
 
     /**
@@ -136,5 +155,21 @@
         return super.computeResults();
     }
 
+    /**
+     * Builds the message for the members whose comment could not be inserted, naming each one
+     * as the popup lists it.
+     */
+    private String describeFailures(List failedNames) {
+        StringBuffer buffer = new StringBuffer("JavaDoc could not be inserted for ");
+        buffer.append(failedNames.size());
+        buffer.append(failedNames.size() == 1 ? " member: " : " members: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(failedNames.get(i));
+        }
+        return buffer.toString();
+    }
+
     protected FeaturePermission permission;
 }
